Each of the four constructors of ScreenSectionLambda2 repeats the same ten field assignments, with its own field order. Kind 0 writes third before second, and kind 3 writes payload after first and second. To check that a kind's arguments land in the slots its invoke branch reads, you have to read ten scattered lines per constructor. A value placed in the wrong slot still compiles and only fails at the cast in invoke. Each constructor should state its whole slot mapping in one place, in a fixed order. Construction and invoke must behave exactly as they do today.

The class packs four different screen sections into one set of fields. invoke switches on kind and casts payload, first, second, third and callbackHolder back to the types that kind stored. Each public constructor fixes kind to a literal from 0 to 3 and assigns all the other fields by hand. That makes ten assignment lines per constructor, and each constructor lists them in the order of its own parameters, not the order of the fields.

This ordering is what makes the class hard to check. The invoke branch for kind 0 reads state from third and secondText from second. The kind 0 constructor writes this.third = state before this.second = secondText, so the comment in invoke has to warn about the reversal. The kind 3 constructor writes first and second before payload. So to compare a constructor with its branch, a reader reorders ten lines in their head.

The compiler catches only part of this. Every field is final, so a forgotten field is an error. But a value stored in the wrong Object slot is not. Such a mistake shows up only as a ClassCastException in invoke, at composition time. The four constructors also repeat action, enabled, flags and flags2 identically, which is pure duplication.

I want one private constructor that takes every field in slot order. Its parameters are kind, payload, first, second, third, callbackHolder, action, enabled, flags and flags2, and it is the only place that assigns them. Each public constructor then becomes a single this(...) call. That call reads as a mapping: for kind 0 it is this(0, icon, name, secondText, state, fn, action, enabled, flags, flags2). Reading payload, first, second, third and callbackHolder off that line gives icon, name, secondText, state and fn. That is exactly what the kind 0 branch casts them back to. The same works for the other kinds. Kind 1 gives hub and its four callbacks in order. Kind 2 gives pickup, tracking, list, viewModel and callback. Kind 3 gives payloadText, name, secondText, state and callback.

I considered moving the repeated composer and changed casts out of the invoke branches as well. That is a separate tidy-up and does nothing for the real weakness, which is the scattered slot mapping. I also considered making kind 0 store state in second and secondText in third, so its argument order matches the field names. But the fields are public, and other code may read second or third for a kind 0 instance. Changing what a slot holds could break that, so every slot keeps exactly what it holds today. The private constructor is the smallest change that puts each mapping on one line and leaves every field value the same.

The private constructor has ten parameters and each public one has nine, so no this(...) call can pick a different overload. The public signatures, parameter orders and kind values stay unchanged, so existing callers still compile and build the same objects. callbackHolder is declared as c_2. Kind 0 passes an e_2, and the other kinds pass an ld.c_2. Each public constructor assigns that value directly to the field today. Passing it as the private constructor's c_2 argument is the same assignment conversion, so it compiles under exactly the conditions it does now. action keeps its a_2 type and enabled stays a boolean in the new signature.

Take a kind 3 section built with name "A", secondText "B" and payloadText "C". Today the constructor sets first to "A", second to "B" and payload to "C", and the default branch calls privacySettingRow("A", "B", "C", ...). After the change the call is this(3, "C", "A", "B", state, callback, action, enabled, flags, flags2). It stores payload "C", first "A" and second "B", so the branch passes the same three strings in the same order.

For kind 0 with name "Wi-Fi" and secondText "On", both today and afterwards first holds "Wi-Fi", second holds "On" and third holds the r_2. SettingsRowContent gets state before secondText, as it does now. The comment in invoke about the reversal stays true and needs no change.

The class-level comment still holds: each of the four public constructors fixes its own kind, and only kind 3 reaches the default branch. The javadoc on the kind 0 and kind 2 constructors also stays accurate. fn still ends up in callbackHolder, and enabled is still the fourth argument that pickupContentLayout reads. I will give the private constructor a short javadoc saying it assigns fields in slot order and that the public constructors only choose the kind and the slot for each argument.

A test should build one instance of each kind with distinct, recognisable values and assert the public fields. It should check that kind is 0 through 3 and that payload, first, second, third and callbackHolder hold the exact objects the old constructors put there. That includes the swapped second and third for kind 0 and payload holding payloadText for kind 3. It should also check that action, enabled, flags and flags2 pass through unchanged, so any slip in a this(...) argument list fails immediately rather than at a cast.

@@ -105,55 +105,36 @@
  * ld.c_2 callback for the other kinds.
  */
 public ScreenSectionLambda2(f_2 icon, String name, a_2 action, r_2 state, String secondText, boolean enabled, e_2 fn, int flags, int flags2) {
-        this.kind = 0;
-        this.payload = icon;
-        this.first = name;
-        this.action = action;
-        this.third = state;
-        this.second = secondText;
-        this.enabled = enabled;
-        this.callbackHolder = fn;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(0, icon, name, secondText, state, fn, action, enabled, flags, flags2);
     }
 
 public ScreenSectionLambda2(LearnHub hub, ld.c_2 firstCallback, ld.c_2 secondCallback, ld.c_2 thirdCallback, ld.c_2 fourthCallback, a_2 action, boolean enabled, int flags, int flags2) {
-        this.kind = 1;
-        this.payload = hub;
-        this.first = firstCallback;
-        this.second = secondCallback;
-        this.third = thirdCallback;
-        this.callbackHolder = fourthCallback;
-        this.action = action;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(1, hub, firstCallback, secondCallback, thirdCallback, fourthCallback, action, enabled, flags, flags2);
     }
 
 /**
  * Kind 2 constructor; pickupContentLayout reads enabled as its fourth argument.
  */
 public ScreenSectionLambda2(Pickup pickup, PickupTracking tracking, List list, boolean enabled, f6_2 viewModel, ld.c_2 callback, a_2 action, int flags, int flags2) {
-        this.kind = 2;
-        this.payload = pickup;
-        this.first = tracking;
-        this.second = list;
-        this.enabled = enabled;
-        this.third = viewModel;
-        this.callbackHolder = callback;
-        this.action = action;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(2, pickup, tracking, list, viewModel, callback, action, enabled, flags, flags2);
     }
 
 public ScreenSectionLambda2(String name, String secondText, String payloadText, d4_2 state, a_2 action, ld.c_2 callback, boolean enabled, int flags, int flags2) {
-        this.kind = 3;
-        this.first = name;
-        this.second = secondText;
-        this.payload = payloadText;
-        this.third = state;
+        this(3, payloadText, name, secondText, state, callback, action, enabled, flags, flags2);
+    }
+
+/**
+ * Assigns every field in slot order; the public constructors only choose the kind and which of
+ * their arguments go into payload, first, second, third and callbackHolder.
+ */
+private ScreenSectionLambda2(int kind, Object payload, Object first, Object second, Object third, c_2 callbackHolder, a_2 action, boolean enabled, int flags, int flags2) {
+        this.kind = kind;
+        this.payload = payload;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callbackHolder = callbackHolder;
         this.action = action;
-        this.callbackHolder = callback;
         this.enabled = enabled;
         this.flags = flags;
         this.flags2 = flags2;
